The web layer can switch screenshots on or off through FendatorSystem, but it cannot find out which policy is stored. A settings screen therefore has to guess or keep its own copy. Please let the web layer read the stored policy through a getScreenshotsEnabled call that returns an "enabled" boolean. Have setScreenshotsEnabled resolve with the same value, so callers see what was stored. Defaults should stay as they are.

The screenshot policy only travels one way today. setScreenshotsEnabled writes PREF_DISABLE_SCREENSHOTS, calls applyScreenshotPolicy and then resolves with no data. The stored value is read inside applyScreenshotPolicy, which only uses it to update the window. A web page that wants to draw a toggle in the right position has nothing to ask, and any copy it keeps itself can drift from the preference that is actually applied.

The setter also hides one outcome. It treats a missing "enable" argument as false, so a call that omits the argument disables screenshots and still resolves empty. I keep that rule, because existing callers may rely on it, but the caller should be able to see the result. Resolving with an "enabled" field is additive: code that ignores the result carries on as before.

The preference holds the negation of what the web layer talks about, and its default of false means screenshots are allowed until something is stored. If the getter repeated the key and the default, the two reads could diverge later. I therefore move the read into one companion function, areScreenshotsDisabled, and let both applyScreenshotPolicy and the reported state use it. It takes a Context, like getPreferences. The signature of applyScreenshotPolicy stays the same, which matters because MainActivity calls it with itself. The negation for the web layer sits in one private helper shared by the getter and the setter. I considered reading FLAG_SECURE from the window instead, but the flag is changed through runOnUiThread, so a read from a plugin thread straight after a set could still see the old state. The preference is the source of truth.

With nothing stored, getBoolean returns false, so getScreenshotsEnabled resolves with enabled set to true, whereas today there is no call that could answer. When setScreenshotsEnabled receives enable as false, it stores true under PREF_DISABLE_SCREENSHOTS. At present it then resolves empty; with the new lines it resolves with enabled set to false. A call with no argument stores the same value and gives the same answer, so the web layer can notice the omission. The setter reads the value back from the preferences rather than echoing its argument. This relies on a write being readable immediately, which applyScreenshotPolicy already needs, since it reads the preference right after the setter writes it.

A test should pin down the default of true on empty preferences, a round trip for both true and false through the setter and then the getter, and the missing argument resolving to false. It should also check that calling the getter neither writes the preference nor touches the window. The result describes the stored policy and not the window at that instant, so I say so in the comment on the getter.

@@ -61,9 +61,15 @@
 
         fun getPreferences(context: Context): Preferences = AndroidPreferences(context)
 
+        /**
+         * Reads the stored policy. Defaults to false, so screenshots stay allowed until a value
+         * has been stored.
+         */
+        fun areScreenshotsDisabled(context: Context): Boolean =
+            getPreferences(context).getBoolean(PREF_DISABLE_SCREENSHOTS, false)
+
         fun applyScreenshotPolicy(activity: AppCompatActivity) {
-            // Defaults to false, so screenshots stay allowed until a value has been stored.
-            val disableScreenshots = getPreferences(activity).getBoolean(PREF_DISABLE_SCREENSHOTS, false)
+            val disableScreenshots = areScreenshotsDisabled(activity)
             // Window flags are changed on the UI thread, so the update is posted there even when
             // this is called from a plugin thread.
             activity.runOnUiThread {
@@ -214,7 +220,8 @@
 
     @PluginMethod
     fun setScreenshotsEnabled(call: PluginCall) {
-        // A missing flag counts as false, so a call without it disables screenshots.
+        // A missing flag counts as false, so a call without it disables screenshots; the resolved
+        // state lets the caller see that.
         val enable = call.getBoolean(KEY_SCREENSHOT_ENABLED) ?: false
 
         // Stores the inverse: enable=true writes PREF_DISABLE_SCREENSHOTS=false, and the shared
@@ -223,8 +230,23 @@
 
         applyScreenshotPolicy(this.activity)
 
-        call.resolve()
-    }
+        call.resolve(screenshotPolicyState())
+    }
+
+    /**
+     * Reports the stored policy rather than the current window flags, which are updated later on
+     * the UI thread.
+     */
+    @PluginMethod
+    fun getScreenshotsEnabled(call: PluginCall) {
+        call.resolve(screenshotPolicyState())
+    }
+
+    /**
+     * The preference holds the negation of what the web layer sees, so it is inverted here.
+     */
+    private fun screenshotPolicyState(): JSObject =
+        JSObject().put("enabled", !areScreenshotsDisabled(this.activity))
 
     @PluginMethod
     fun getUserInterfaceIdiom(call: PluginCall) {
